The check that tells whether a clinical record's children differ from a list of identifiers can be wrong. Children with ids A, A compared with A, B are reported as unchanged, so a real modification can be missed. The check also throws on a record that never had children, on one that has been through a Parcel, and on a child without an id.

Repeated ids should count as often as they occur, and order should not matter. A record restored from a Parcel should give the same answer as the one sent. A record without children should count as having none, and a child without an id should not break the check or the parcelling.

I start from what hasChanged promises: true when the record's children no longer correspond to the identifiers handed in. It compares the two sizes and then asks allIdsPresent whether every child id is found somewhere in the identifiers. Those two conditions together look like an equality test, but they are not one as soon as an id repeats.

Take children with ids A, A and identifiers A, B. The sizes are both 2, so the first condition is false. In allIdsPresent the first child finds A at index 0, and the second child starts again from index 0 and finds the same A. B is never asked about. The method returns true and hasChanged returns false, although one child should have become B. The comment above the method even describes this outcome, so it is a known weakness in the logic and not a misreading of mine.

The cause is that a match does not use anything up. One identifier can satisfy any number of children. With equal sizes, the test is only right if each child claims an identifier of its own. So the rule I want is pairing: walk the child ids, strike off one equal identifier for each, and stop when there is none left to strike. With sizes already equal, succeeding for every child means nothing remains on the other side.

For A, A against A, B the pairing starts with a copy holding A and B. The first A is struck off and leaves B, the second A finds nothing, and the result is a change. For A, B against B, A both are struck off whatever the order and the record is unchanged, which is also what the present lines give. For A, B against A, C the second child fails in both versions, so the ordinary answers stay as they are.

Another way is to keep the present loops and run them a second time in the opposite direction. That catches A, A against A, B, because B has no child, but it still misses A, A, B against A, B, B, where every id occurs on both sides with different counts. Comparing two sets fails on the same input. Counting ids in a map would work, but it makes the answer depend on hashing, while today it rests only on equals. Removing from an ArrayList copy asks the child id's equals, just as the present inner loop does, and costs no more than the nested loops in the worst case.

The copy matters. The caller owns the list it passes in, and the petition editor calls hasChanged with a list of changes it probably goes on to use. Striking entries off that list directly would empty it as a side effect of a question. A test should confirm that the argument is the same after the call.

The second fault concerns records that have travelled. The field comment states that neither children nor items is parcelled, so a restored record starts with both null, and hasChanged calls children.size() without looking. A record with children A, B that goes through a Parcel therefore throws a NullPointerException when it is compared with A, B. A freshly built record to which no child was ever given fails in the same place.

Treating null as an empty list would stop the exception, and for a record that truly has no children it is the right answer. For a restored record it is not enough. The comparison with A, B would see zero against 2 and report a change where the sender would report none. That trades a crash for a false answer, so the restored record needs to know what the ids were.

Parcelling the children themselves is the obvious larger step, but I don't want to take it here. The field is a raw List, and whether its elements are Parcelable would have to be checked first; if they are not, parcelling would start to fail at run time. The question hasChanged asks needs only the ids. Those are probably strings or another simple value type, which Parcel's writeList accepts, along with null entries. The id type is the one assumption I would confirm before relying on this.

The ids go at the very end, after conclusion, and the constructor reads them at the very end too. A Parcel carries no names, so both sides have to move together, and placing the new value last leaves the order of every earlier field alone. A Parcel is a transport format and not something to store on disk, so the extra value should not affect saved data.

Once restored ids exist, I have to decide when they stop being valid. As long as children is null they stand in for it. As soon as a real list is present, that list wins. The awkward case is setChildren(null) on a restored record: without care the old ids would come back into use and the record would claim children it was just told to drop. So setChildren forgets the restored ids. A restored record that is parcelled again writes the ids it was given, so a second hop loses nothing. The children list itself still comes back null, and only the comparison is carried over.

Writing ids also means that parcelling now looks at each child, which it does not do today. I must not make a record fail to parcel because of an element that passes unnoticed at present. The raw list could hold something other than a TreatmentItem, so the helper that gathers ids checks the type and puts null for anything without an id. The check then sees null as an id that equals only a null identifier. Today a null id throws when equals is called on it, provided the sizes agree and there is an identifier to compare, and a foreign element fails the cast. Both now lead to an ordinary answer.

The comments need to follow. The field comment says hasChanged needs the list set, the method comment documents the duplicate gap, and the helper comment demands non-null ids. All three become false. The header is also the natural place to say that only the children's ids travel, because it already explains the ordering rule for the Parcel.

Tests should pin the repeated ids first: A, A against A, B is changed, A, A, B against A, B, B is changed, and A, A against A, A is not. Then order, with B, A against A, B unchanged. A new record against an empty list is unchanged and against A is changed. For the Parcel, a record with A, B and a date set should, after one and after two round trips, report no change against A, B and a change against A, C, and setChildren(null) on it should make an empty list compare as unchanged. Finally, the conclusion text should survive the round trip, which guards the read order just before the new value.

@@ -4,7 +4,9 @@
  * retainAttachments swaps in a rebuilt attachment list. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, since a Parcel carries no field names. Static
  * helpers decide whether an option joins an attachment list by comparing its value with
- * ValidationRules rule ids through AttachmentMatchPredicate.
+ * ValidationRules rule ids through AttachmentMatchPredicate. hasChanged compares the ids of the
+ * children with a list of identifiers; only those ids travel in a Parcel, not the children
+ * themselves, so that a restored record still gives the same answer.
  */
 package app.model3;
 
@@ -47,11 +49,17 @@
     private String result;
     private String procedure;
     /**
-     * Holds TreatmentItem elements, as allIdsPresent casts them, and hasChanged needs it set.
-     * Neither children nor items is parcelled, so an unparcelled record starts with both null.
+     * Holds TreatmentItem elements, whose ids hasChanged compares; null counts as no children
+     * unless restoredChildIds says otherwise. Neither children nor items is parcelled, so an
+     * unparcelled record starts with both null.
      */
     private List children;
     private List items;
+    /**
+     * Ids of the children the record had when it was parcelled. They stand in for the children
+     * only while that list is null, and setChildren discards them.
+     */
+    private List restoredChildIds;
 
     public ClinicalRecord() {
         detail = new VisitFilters();
@@ -59,6 +67,8 @@
 
     public void setChildren(List children) {
         this.children = children;
+        // Whatever was restored from a Parcel is out of date now, even if children is null.
+        restoredChildIds = null;
     }
 
     public void setDetail(VisitFilters detail) {
@@ -173,13 +183,15 @@
     }
 
     /**
-     * True when sizes differ or some child's id is missing from identifiers: ids A, B against A, C
-     * give true. Duplicates can hide a difference, since A, A against A, B have equal sizes and
-     * every child id is found, giving false.
+     * True unless the child ids and identifiers hold the same values equally often, in any order:
+     * ids A, B against B, A give false, while A, B against A, C and A, A against A, B give true.
+     * A record without children has no ids, and one restored from a Parcel answers with the ids
+     * its children had when it was written.
      */
     public boolean hasChanged(ArrayList identifiers) {
-        return children.size() != identifiers.size()
-                || !allIdsPresent(children, identifiers);
+        List childIds = collectChildIds();
+        return childIds.size() != identifiers.size()
+                || !allIdsPresent(childIds, identifiers);
     }
 
     public String getLocation() {
@@ -203,20 +215,33 @@
     }
 
     /**
-     * The outer loop stops at the first child whose id matches nothing in identifiers, and each
-     * inner loop stops at its first match. Empty children yields true; child ids must be non-null
-     * because equals is called on them.
-     */
-    private boolean allIdsPresent(List children, List identifiers) {
-        boolean result = true;
-        for (int i = 0; i < children.size() && result; i++) {
-            TreatmentItem item = (TreatmentItem) children.get(i);
-            result = false;
-            for (int j = 0; j < identifiers.size() && !result; j++) {
-                result = item.getId().equals(identifiers.get(j));
-            }
-        }
-        return result;
+     * One entry per child, in list order, with null for an element that has no id or is not a
+     * TreatmentItem. While children is null the ids restored from a Parcel are returned, or an
+     * empty list if there are none; callers must only read the result.
+     */
+    private List collectChildIds() {
+        if (children == null)
+            return restoredChildIds == null ? new ArrayList() : restoredChildIds;
+        List ids = new ArrayList();
+        for (Object child : children) {
+            ids.add(child instanceof TreatmentItem ? ((TreatmentItem) child).getId() : null);
+        }
+        return ids;
+    }
+
+    /**
+     * Gives each child id an identifier of its own and stops at the first id left without one, so
+     * an identifier never serves two children. Empty childIds yields true; a null id matches only
+     * a null identifier.
+     */
+    private boolean allIdsPresent(List childIds, List identifiers) {
+        // A copy, since matched entries are struck off and the caller's list must stay intact.
+        List unmatched = new ArrayList(identifiers);
+        for (Object id : childIds) {
+            if (!unmatched.remove(id))
+                return false;
+        }
+        return true;
     }
 
     public boolean isSigned() {
@@ -264,6 +289,8 @@
         dest.writeString(procedure);
         dest.writeString(result);
         dest.writeString(conclusion);
+        // Only the ids of the children are written, which is all hasChanged needs after a restore.
+        dest.writeList(collectChildIds());
     }
 
     public static final Creator<ClinicalRecord> CREATOR = new Creator<ClinicalRecord>() {
@@ -381,6 +408,7 @@
         procedure = in.readString();
         result = in.readString();
         conclusion = in.readString();
+        restoredChildIds = in.readArrayList(TreatmentItem.class.getClassLoader());
     }
 
     /**
